The title bar sends every tap, from its own buttons and from the generated menu and device rows, through one onClick. That handler has to guess which kind of view it got. Any view that is not a button and not a menu row is treated as a device row and its tag is cast to Device. The show/hide toggle is written out twice, and the DLNA branch mixes one-time control point setup with the list toggle. Please simplify it so each kind of row handles its own tap and the button handler only deals with buttons. Visible behaviour should not change.

Today one onClick serves two different populations of views. The four buttons are told apart by identity. The rows that item() builds for the more menu and for DLNA devices are told apart by their parent. The last else branch assumes that whatever is left is a device row: it hides mDevices and casts the tag to Device for mDlnaListener. That works only because item() wires every row to the same listener and because nothing else ever reaches onClick. The class header comment describes exactly this arrangement.

The awkward part is that the row type is already known when the row is built. showShotDlna knows it is making a menu row, and deviceAdded knows it is making a device row. That knowledge is thrown away and then rebuilt by inspecting the parent and the tag. If the handler is ever called with some other view, the fallback branch still does the device cast. A tag of Integer would then throw a ClassCastException, and a null tag would pass null to mDlnaListener.

The handler also repeats the visibility flip. The mMore branch flips mMenu between VISIBLE and GONE, and the mDlna branch does the same to mDevices with an identical expression. The mDlna branch also carries the whole lazy setup of the ControlPoint inline: creating it, registering this as the DeviceChangeListener, and starting it on a worker thread. That sits in the middle of the click dispatch, beside the one line that actually answers the tap.

My plan is to give each row kind its own listener, chosen at the point where the row is created. Two final fields hold anonymous View.OnClickListener instances. The menu one calls hideMoreMenu and sends event 1 with the row's tag as "index" and its text as "text", exactly as the parent branch does now. The device one hides mDevices and, if mDlnaListener is set, passes it the tagged Device, exactly as the else branch does now. item() takes the listener as a third parameter instead of always using this. showShotDlna passes the menu listener and deviceAdded passes the device listener. onClick then contains only the four identity checks, and no row can ever fall into a branch meant for another kind.

I considered keeping a single listener and replacing the parent test with an instanceof check on the tag: Integer for menu rows, Device for device rows. That still decides the row type at click time from indirect evidence, and it keeps the unsafe fallback shape. Splitting the listeners fixes that at the source and costs no more code. I also keep the tags: deviceRemoved matches rows by the tagged Device's UDN, and the menu event reports the tag as its index, so the tag still carries real data.

For the duplicated flip I add a small static toggle(View) that sets GONE when the view is VISIBLE and VISIBLE otherwise. Both branches call it, so the comment on the mMore branch stays accurate. The control point setup moves into startSearch(). It returns early once mControlPoint exists and otherwise performs the same three steps in the same order: construct, add this as listener, start with RENDERER on a new Thread. The mDlna branch calls startSearch() and then toggle(mDevices). The comment about toggling whether or not the search has found anything stays, and the comment about one-time creation and the worker thread moves onto the new method's javadoc, where it is still true.

TitleView must keep implementing View.OnClickListener, and onClick must stay public, because both are part of the class's surface. I only narrow what the method body does. The DlnaListener and OnActionListener interfaces, setListener, setOnActionListener, showBack, showShotDlna, hideMoreMenu and the DeviceChangeListener callbacks keep their signatures. StandardVideoController only uses those setters, showShotDlna, showBack and hideMoreMenu, so it compiles and behaves as before. The controller test calls deviceAdded directly. That still posts a row to mDevices through mMainHandler, and tapping that row still reaches the DlnaListener.

On initialization order: the new listener fields are anonymous classes. They reach mListener, mDevices and mDlnaListener only when a click happens, long after the constructor has assigned the final views, so it does not matter that mDevices is a blank final set in the constructor. Inside these anonymous classes, GONE resolves to the constant TitleView inherits from View. The qualified call mDlnaListener.onClick does not clash with the listener's own onClick.

Two worked examples. Suppose showShotDlna receives a more object whose items are ["A", "B", "C"] and the user taps the row "C". Today that row's parent is mMenu, so onClick hides the menu and calls send(mListener, 1, "index", 2, "text", "C"). Afterwards the row's own listener makes the same call with the same values, and the menu ends up GONE as before. Now suppose a renderer with friendly name "TV" has been added and the user taps it. Today it falls into the else branch: mDevices goes GONE and mDlnaListener receives the Device. Afterwards the device listener does the same two things in the same order.

The only observable difference is for code that calls onClick directly with a view that is not one of the four buttons. Today a menu-parented view triggers event 1, and anything else triggers the device path or a cast failure. Afterwards onClick ignores such a view. Nothing in the program seems to call onClick like that, so I accept this narrowing as the point of the cleanup.

The file's header comment has to change, because it currently says the rows reach the one onClick and are sorted by parent and tag. I also update the javadoc on item(), since the tag is now read back by the row's own listener and by deviceRemoved, not by onClick. The comment in deviceRemoved about matching by UDN and walking backwards stays true as written.

A test should pin down that tapping a menu row built by showShotDlna sends event 1 with the row's index and text and hides the menu. It should check that tapping a row added through deviceAdded hides the device list and hands exactly that Device to the DlnaListener, and that without a DlnaListener only the list is hidden. It should check that repeated taps on mDlna create the control point only once while the list visibility alternates. Finally, it should check that calling onClick with an unrelated view no longer throws.

@@ -1,7 +1,8 @@
 /*
- * Top bar with back, a more menu, a danmaku toggle and a DLNA device picker. Taps on its buttons
- * and on the generated menu and device rows all reach one onClick, which tells them apart by
- * identity, parent and tag. The first DLNA tap starts a UPnP control point that searches for media
+ * Top bar with back, a more menu, a danmaku toggle and a DLNA device picker. Its four buttons share
+ * one onClick, which tells them apart by identity. Generated menu rows and device rows each get a
+ * listener of their own, chosen when the row is built, which reads the row's tag. The first DLNA
+ * tap starts a UPnP control point that searches for media
  * renderers. Its add and remove callbacks are posted to the main thread to edit the device list,
  * and picking a row hands the device to the DlnaListener.
  */
@@ -46,6 +47,26 @@
     private OnActionListener mListener;
     private ControlPoint mControlPoint;
 
+    /** For a menu row, hide the menu and report the row's index and text. */
+    private final View.OnClickListener mMenuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideMoreMenu();
+            ModuleUtil.send(mListener, 1, "index", v.getTag(), "text", ((TextView) v).getText().toString());
+        }
+    };
+
+    /** For a device row, hide the list and pass on the tagged Device. */
+    private final View.OnClickListener mDeviceClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mDevices.setVisibility(GONE);
+            if (mDlnaListener != null) {
+                mDlnaListener.onClick((Device) v.getTag());
+            }
+        }
+    };
+
     public TitleView(Context context) {
         super(context, null);
         LayoutInflater.from(context).inflate(R.layout.layout_title_view, this, true);
@@ -83,7 +104,7 @@
         // items field adds none.
         JSONArray items = more == null ? null : more.optJSONArray("items");
         for (int i = 0; items != null && i < items.length(); i++) {
-            mMenu.addView(item(items.optString(i), i));
+            mMenu.addView(item(items.optString(i), i, mMenuClick));
         }
     }
 
@@ -93,16 +114,39 @@
 
     /**
      * Builds a clickable white text row. The tag holds either the menu index or the Device, and
-     * onClick reads it back.
+     * the given row listener reads it back.
      */
-    private TextView item(String text, Object tag) {
+    private TextView item(String text, Object tag, View.OnClickListener listener) {
         TextView view = new TextView(getContext());
         view.setTextColor(Color.WHITE);
         view.setPadding(30, 20, 30, 20);
         view.setText(text);
         view.setTag(tag);
-        view.setOnClickListener(this);
+        view.setOnClickListener(listener);
         return view;
+    }
+
+    /** Flips a panel between shown and gone. */
+    private static void toggle(View view) {
+        view.setVisibility(view.getVisibility() == VISIBLE ? GONE : VISIBLE);
+    }
+
+    /**
+     * Creates the control point once, on the first call. Its start runs on a worker thread to keep
+     * the network search off the main thread.
+     */
+    private void startSearch() {
+        if (mControlPoint != null) {
+            return;
+        }
+        mControlPoint = new ControlPoint();
+        mControlPoint.addDeviceChangeListener(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mControlPoint.start(RENDERER);
+            }
+        }).start();
     }
 
     @Override
@@ -111,35 +155,15 @@
             ModuleUtil.send(mListener, 0, "text", "返回事件");
         } else if (v == mMore) {
             // Toggles the menu open and closed.
-            mMenu.setVisibility(mMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            toggle(mMenu);
         } else if (v == mDanmaku) {
             // The selected flag doubles as the danmaku on/off state sent with the event.
             v.setSelected(!v.isSelected());
             ModuleUtil.send(mListener, 2, "open", v.isSelected());
         } else if (v == mDlna) {
-            // The control point is created once, on the first tap. Its start runs on a worker
-            // thread to keep the network search off the main thread.
-            if (mControlPoint == null) {
-                mControlPoint = new ControlPoint();
-                mControlPoint.addDeviceChangeListener(this);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mControlPoint.start(RENDERER);
-                    }
-                }).start();
-            }
+            startSearch();
             // Each tap toggles the device list, whether or not the search has found anything yet.
-            mDevices.setVisibility(mDevices.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        } else if (v.getParent() == mMenu) {
-            hideMoreMenu();
-            ModuleUtil.send(mListener, 1, "index", v.getTag(), "text", ((TextView) v).getText().toString());
-        } else {
-            // For a device row, hide the list and pass on the tagged Device.
-            mDevices.setVisibility(GONE);
-            if (mDlnaListener != null) {
-                mDlnaListener.onClick((Device) v.getTag());
-            }
+            toggle(mDevices);
         }
     }
 
@@ -151,7 +175,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDevices.addView(item(device.getFriendlyName(), device));
+                    mDevices.addView(item(device.getFriendlyName(), device, mDeviceClick));
                 }
             });
         }
